The gzip reader always decodes through a fixed 20000-byte window, and nothing lets a caller choose a different size. On devices with little memory that window can be too large to allocate for every open file. Where memory is plentiful, a small window means frequent refills, and every backward jump past the window re-decodes the file from its beginning. Callers should be able to choose the window size, either for one file or as the default for all files opened afterwards. Sizes that are unreasonably small or large should be brought into a safe range, and existing callers should keep today's behaviour.

Today the window size is a private static int, bufferSize, set to 20000 and never written. The constructor allocates window with that many bytes. readBytes and readByte both compare readPos against bufferStart + bufferSize to decide whether a refill is needed, and fillWindow sizes the refill from bufferSize. The size is therefore a single value for the whole class, and no caller can influence it. The only factory is openGzip(filepath, encoding), and TextReader calls it in a branch guarded by isGzipPath.

The window size is a real trade-off for this class. Every refill that cannot reuse the decoder closes the connection, reopens the file and reads everything before the target through copyBuffer. The cost of a backward move outside the window therefore grows with the file, and a bigger window makes such moves rarer. On the other hand, each instance holds its whole window for its lifetime, which matters on a constrained handset. Neither choice is right for every caller, which is why the size should be an option.

The obvious shortcut would be a static setter that simply writes bufferSize. That would be wrong. The window array is allocated once in the constructor with the size in force at that moment, while the bound checks read bufferSize on every call. If the static value changed after an instance was opened, readBytes would accept positions beyond window.length and System.arraycopy would throw an index error. Equally bad, fillWindow would compute toRead against a window of the wrong size. So I make bufferSize a final instance field, fixed at construction, and keep a separate static defaultBufferSize, starting at 20000, for sources opened without an explicit size. The instance field keeps the name bufferSize, so fillWindow, readBytes and readByte keep their existing arithmetic unchanged and now read the per-instance value.

The public surface becomes a second factory, openGzip(filepath, encoding, windowSize), plus setDefaultWindowSize and getDefaultWindowSize. The two-argument openGzip passes defaultBufferSize. Until someone changes the default, the TextReader path keeps getting exactly what it gets now: a 20000-byte window, a quarter window of 5000 bytes kept behind readPos, and an initial bufferStart of -200000. I considered passing the size through TextReader as well, but that class is outside this change, and the static default already lets an application tune it once at startup.

Both the factory and the default setter pass the size through one private clamp. There is a real lower bound to guard. readBytes recurses once per window crossed, so a tiny window turns a large read into deep recursion. A tiny window also makes the quarter-window lookback meaningless, and it makes refills, each possibly a full re-decode, far more frequent. I set MIN_BUFFER_SIZE to 4096, which matches the chunk size of copyBuffer. The upper bound matters too. The constructor sets bufferStart to 0 - bufferSize * 10 so that the first read always falls outside the window. With a size near Integer.MAX_VALUE that product overflows and could land the start on a valid-looking position. MAX_BUFFER_SIZE of 1 << 22 keeps ten windows well inside int range and still allows a 4 MB window, far more than a phone would want. I clamp rather than throw because a bad size is a tuning mistake, not a reason to refuse to open the file.

Here are two examples. A source opened with windowSize 8192 that first reads at readPos 10000 gets bufferSize 8192 and an initial bufferStart of -81920. fillWindow then computes newStart as max(0, 10000 - 2048) = 7952. Because 7952 >= -81920 but the offset of 89872 exceeds the window, kept is 0, and toRead is min(8192, length - 7952). Under the present code the same read gives newStart 5000 and toRead min(20000, length - 5000). The second example is a request for 100 bytes. Today that is impossible. After the change it is raised to 4096, so the quarter lookback is 1024 bytes and a refill at readPos 3000 starts at 1976.

Some comments describe the old fixed size and would become false, so they change too. The constructor comment says the window start is placed 200000 below 0. It becomes "ten windows below 0", which holds for any size. In fillWindow, the comment that speaks of 5000 bytes and the worked example with offset 15000 are only true for a 20000-byte window. I reword them to say they use the default size. The example arithmetic itself stays as it is, since it is still correct for that default. The field comment on the window size is rewritten to describe the per-instance value and the new default.

Everything else stays the same. The shared copyBuffer remains 4096 bytes and is static, because skipping does not depend on the window size. The trailer read that sets length, the restart-and-skip logic in fillWindow, the error recovery that resets bufferStart and streamPos, and close all keep their current form. The constructor still closes its connection before returning, so a source holds nothing open until its first read.

Changing the default affects only sources created afterwards. An open source keeps the size it was constructed with, and that is exactly the guarantee the final field provides. The static default is a plain int write, which is atomic. A concurrent open might see either the old or the new value, but both are valid sizes, so no lock is needed.

A test should pin the following down. openGzip with two arguments still behaves as a 20000-byte window. Sizes below 4096 and above 1 << 22 are clamped, and getDefaultWindowSize reports the clamped value after setDefaultWindowSize. A source opened before the default changes keeps its own size. Finally, a sequence of forward reads, backward skips and reads that cross window edges returns the same bytes with windows of 4096, 20000 and 65536 as a full decode of the same file.

@@ -29,8 +29,15 @@
 	/** Shared copy buffer for skip-forward reads (reused across instances). */
 	private static final byte[] copyBuffer = new byte[4096];
 
-	/** Window size in bytes of decoded data. */
-	private static int bufferSize = 20000;
+	/** Smallest window size accepted; smaller requests are raised to it. */
+	private static final int MIN_BUFFER_SIZE = 4096;
+	/** Largest window size accepted; keeps bufferSize * 10 well inside int range. */
+	private static final int MAX_BUFFER_SIZE = 1 << 22;
+	/** Window size used by sources opened without an explicit size. */
+	private static int defaultBufferSize = 20000;
+
+	/** Window size in bytes of decoded data, fixed for this source at construction. */
+	private final int bufferSize;
 	private byte[] window;
 	/** The raw file connection while open, otherwise null. */
 	private FileConnection connection;
@@ -45,9 +52,10 @@
 	/**
 	 * Creates a GzipFileSource on the file at the given location.
 	 */
-	private GzipFileSource(String filepath, String encoding) {
+	private GzipFileSource(String filepath, String encoding, int windowSize) {
 		super(filepath, encoding);
 
+		bufferSize = clampWindowSize(windowSize);
 		window = new byte[bufferSize];
 
 		try {
@@ -59,7 +67,7 @@
 			tail.skip(connection.fileSize() - 4);
 			length = tail.read() | tail.read() << 8 | tail.read() << 16 | tail.read() << 24;
 			tail.close();
-			// Places the window start 200000 below 0, so the first read always triggers a refill.
+			// Places the window start ten windows below 0, so the first read always triggers a refill.
 			bufferStart = 0 - bufferSize * 10;
 			decoder = null;
 			// Nothing is held open after construction; fillWindow opens the file on first use.
@@ -72,7 +80,35 @@
 
 	/** Factory: opens a GzipFileSource on the given file path. */
 	public static final GzipFileSource openGzip(String filepath, String encoding) {
-		return new GzipFileSource(filepath, encoding);
+		return new GzipFileSource(filepath, encoding, defaultBufferSize);
+	}
+
+	/**
+	 * Factory: opens a GzipFileSource whose window holds windowSize decoded
+	 * bytes. The size is clamped to the accepted range.
+	 */
+	public static final GzipFileSource openGzip(String filepath, String encoding, int windowSize) {
+		return new GzipFileSource(filepath, encoding, windowSize);
+	}
+
+	/**
+	 * Sets the window size for sources opened afterwards without an explicit
+	 * size. Sources already open keep their own size.
+	 */
+	public static void setDefaultWindowSize(int windowSize) {
+		defaultBufferSize = clampWindowSize(windowSize);
+	}
+
+	/** Returns the window size used by sources opened without an explicit size. */
+	public static int getDefaultWindowSize() {
+		return defaultBufferSize;
+	}
+
+	/** Brings a requested window size into [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE]. */
+	private static int clampWindowSize(int size) {
+		if (size < MIN_BUFFER_SIZE) return MIN_BUFFER_SIZE;
+		if (size > MAX_BUFFER_SIZE) return MAX_BUFFER_SIZE;
+		return size;
 	}
 
 	/**
@@ -108,13 +144,14 @@
 	 */
 	private void fillWindow() {
 
-		// Keeps a quarter window, 5000 bytes, behind readPos for short backward moves.
+		// Keeps a quarter window (5000 bytes with the default size) behind readPos for short
+		// backward moves.
 		int newStart = Math.max(0, readPos - bufferSize / 4);
 		int kept = 0;
 		int toRead = Math.min(bufferSize, length - newStart);
 
-		// Example: old start 0 and new start 15000 give offset 15000. So 5000 bytes are kept and
-		// 15000 decoded anew.
+		// Example with the default 20000-byte window: old start 0 and new start 15000 give
+		// offset 15000. So 5000 bytes are kept and 15000 decoded anew.
 		if (newStart >= bufferStart) {
 			int offset = newStart - bufferStart;
 			kept = Math.max(0, bufferSize - offset);
